Opening the list popup with an empty list gives a broken result. The builder still shows a window, but it has no rows and a transparent background, so the user sees nothing. Because the window is focusable, it quietly swallows the next back press or outside tap. The same thing happens when the list is emptied while the popup is open. A tap can also arrive for a row that no longer exists after the list is replaced. With nothing to pick, no popup should appear, and an open one should close. Taps on rows that are gone should be ignored instead of failing.

Today `showAsDropDown` never looks at how many items the adapter holds. With a positive `mHeight` it measures the RecyclerView and caps the height with `Math.min`. With `WRAP_CONTENT` or `MATCH_PARENT` it passes the value straight through. Then it always builds a focusable `PopupWindow` with a `ColorDrawable(0)` background and shows it under the anchor. Nothing in that path cares whether the list is empty.

Take an empty list, for example from calling `setList()` with no arguments, which becomes `Arrays.asList` of an empty array. With `setHeight(600)`, the measured height of a RecyclerView with no rows is probably zero, or at most its padding. The popup is then shown with height `min(600, 0)` = 0. With `WRAP_CONTENT` it is shown at whatever size an empty RecyclerView wraps to. Either way the user sees nothing, because the background is fully transparent. But a focusable window is now on screen. The next back key or outside tap is spent closing it rather than doing what the user meant. From the user's side that looks like the app ignoring input.

I want an empty list to open no window. I don't want to change the return type or return null. Callers are written against a non-null `PopupWindow`; one of them chains the builder with an `OnListener<String>`, and others may keep the returned window. So for an empty list I still build the window exactly as now and return it, but I skip `mPopupWindow.showAsDropDown(anchor)`. The caller gets an object whose `isShowing()` is false. Calling `dismiss()` on it is harmless. I also skip the height measurement in that case. It would only produce a zero and cost a layout pass.

The same emptiness can arrive after the popup is already open. `setList` replaces the adapter data in place. The open window keeps the shared `mRecyclerView`, so it would turn into exactly the invisible, focusable window described above. So `setList` should close a showing `mPopupWindow` when the new data leaves the adapter with no items. I check `mAdapter.getItemCount()` after `setData`, not the raw argument. That way the test is the one `showAsDropDown` uses, and both overloads go through it, because the varargs one delegates to the list one. A non-empty replacement leaves an open window alone, as today. The listener is not called on this close. Nothing was selected, and `OnListener` has no way to report "closed without a pick".

The third hole is in `onItemClick`. It currently calls `mAdapter.getItem(position)` for whatever position the click handler passes. If `setList` swaps in a shorter list while the popup is open, a tap that was already in flight can carry a position past the new end. While the adapter is refreshing, the position is probably `RecyclerView.NO_POSITION`, which is -1. Both lead to an index failure inside the adapter instead of a quiet no-op. I reject positions below 0 or at or above `getItemCount()` before doing anything else. In that case the window stays open and the listener is not told. A stale tap did not pick anything, and closing the popup would look like a selection that then never arrives. Valid taps behave exactly as before: the window is dismissed first and then the listener gets the already-closed window.

I considered an alternative for the empty case: keep showing the window and give the RecyclerView a placeholder row. That would invent text this class has no business choosing. It would also hand the listener an item that is not in the caller's data, which clashes with the unchecked cast to `T` the listener relies on. Throwing an exception from `showAsDropDown` was the other obvious route. But an empty result is a normal outcome for a list built at runtime, and making every caller guard against it is worse than simply not showing anything.

Some comments become false with this change and need mending. The header says nothing about an empty list. It should also say that an empty list is never shown and that emptying the list closes an open window. The comment on `mPopupWindow` should note that the window built for an empty list is kept too, even though it is never shown. That matters because it replaces the reference to any earlier window. That earlier window is either already closed by `setList` or was closed by the user. The comment in `showAsDropDown` about the height rule stays correct. It now only applies when there is something to measure.

For a worked example of the fixed behaviour, take `setList("A", "B", "C")` with `setHeight(600)`. Behaviour is unchanged: the list is measured, the height is the smaller of 600 and the measured value, and the window is shown. With `setList()` and `setHeight(600)`, the returned window has `isShowing()` false, and back presses keep working. If the popup is open showing three rows and the list is replaced with an empty one, the window closes at once. If it is replaced with `"A"` and a tap then arrives at position 2, that tap is ignored.

A test should pin down four things. An empty list returns a non-null window that is not showing. Setting an empty list dismisses an open window without calling the listener. A click at position -1 or at `getItemCount()` leaves the window showing and never reaches the listener. Finally, a normal click still dismisses the window before `onSelected` runs, with the right position and item.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow that shows a list under an anchor view, with rows rendered by a private
  * adapter and a tap reported to a generic listener. The builder owns one RecyclerView and adapter
  * across shows and remembers only the newest window. Setting the list, size and listener must come
- * before showAsDropDown, where the height is measured.
+ * before showAsDropDown, where the height is measured. An empty list is never shown: no window
+ * opens for it, and replacing the list with an empty one closes a window that is open.
  */
 package com.selviro.ysframework.ui.common.popup;
 
@@ -40,6 +41,7 @@
         private OnListener mListener;
         /**
          * Replaced on each showAsDropDown; a row tap closes and reports only the newest window.
+         * The window built for an empty list is kept here too, although it is never shown.
          */
         private PopupWindow mPopupWindow;
 
@@ -76,6 +78,12 @@
             // Copies the data into a new list, so later changes to the caller's list or to the
             // Arrays.asList view do not reach the adapter.
             mAdapter.setData(new ArrayList<Object>(data));
+            // An open window would be left with no rows: an invisible, focusable window that eats
+            // the next back key or tap. It is closed instead, without calling the listener,
+            // because nothing was selected.
+            if (mAdapter.getItemCount() == 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             return this;
         }
 
@@ -85,12 +93,19 @@
             return this;
         }
 
+        /**
+         * Shows the list under the anchor. With an empty list there is nothing to pick, so the
+         * window is built and returned but not shown; its isShowing() is false.
+         */
         public PopupWindow showAsDropDown(View anchor) {
+            // An empty list would open a transparent window with no rows that still takes focus,
+            // so the user sees nothing while the next back key or tap only closes it.
+            boolean empty = mAdapter.getItemCount() == 0;
             // Height rule: a positive height is a cap. Example: setHeight(600) with a list that
             // measures 240 gives a 240-tall popup. WRAP_CONTENT and MATCH_PARENT are negative, so
-            // they skip measuring and pass straight through.
+            // they skip measuring and pass straight through. An empty list is not measured.
             int height = mHeight;
-            if (height > 0) {
+            if (height > 0 && !empty) {
                 // The list is measured at the final width, which is mWidth when positive and
                 // otherwise the anchor's width, so the row wrapping matches what is shown.
                 mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(mWidth > 0 ? mWidth : anchor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -102,12 +117,22 @@
             // A transparent background is set so outside touches can dismiss the popup.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopupWindow.setOutsideTouchable(true);
+            if (empty) {
+                // Returned unshown, so callers still get a window they can keep or dismiss.
+                return mPopupWindow;
+            }
             mPopupWindow.showAsDropDown(anchor);
             return mPopupWindow;
         }
 
         @SuppressWarnings("unchecked")
         private void onItemClick(int position) {
+            // A tap can arrive after setList has replaced the data with a shorter list, or with
+            // no position while the rows refresh. Such a position has no item, so the tap is
+            // ignored: the window stays open and the listener is not called.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
             // The window is dismissed before the listener runs, so the listener receives a window
             // that is already closed.
             if (mPopupWindow != null) {
